The news list test only ever reports scrolls that reach the last row. So it never shows that paging waits for the end. A listener that loaded a page, or showed the "no more items" toast, on any scroll at all would still pass. It also never checks that paging starts over after a pull-to-refresh. I want the news test to cover scrolls that stop one row short of the end, both before and after the second page. It should also check that the refreshed list pages again when its end is reached, so that these regressions in the list screen are caught.

Today the news test drives paging through a single helper, scrollToEnd. It reads the list's current count and calls the scroll listener with onScroll(list, 0, count, count). The first visible row is 0 and the visible count equals the total, so every call reports that the last item is showing. The test uses that to go from 5 rows to 7. A second call then produces the no_more_items toast with the count still at 7. After the pull, the count is back to 5.

The gap is that nothing in the file ever reports a scroll where the last row is still hidden. Every assertion about paging would still hold if the listener ignored its arguments and loaded the next page on any scroll. The same goes for a listener that showed the "no more" toast whenever it found nothing, wherever the list stood. The doc comment on the test talks about a short screen so that only the scroll calls reach the list's end. But the only scroll calls there are end-of-list ones, so the "only" is never tested. A second gap is after refresh. The test checks that the count drops to 5, which shows the paged rows were dropped. It never checks that the page counter was reset so that reaching the end loads page two again.

I want a way to report a scroll that stops just short of the end. The simplest form keeps the first visible row at 0 and the total at the list's count, but reports one row fewer as visible. With 5 rows that is onScroll(list, 0, 4, 5), and with 7 rows it is onScroll(list, 0, 6, 7). Under any reasonable end check, where the first visible row plus the visible count has to reach the total, 0 + 4 does not reach 5, so no page should load. I factor the shared call into one private helper that takes the visible count, calls the listener with the list's current count as the total, and then calls settle(). scrollToEnd becomes a call with the full count, and a new sibling passes count - 1. This keeps the existing call shape exactly as it is, onScroll(list, 0, 5, 5) for five rows, so the current assertions see the same input.

I considered passing a first visible row greater than 0 instead, to model a list scrolled partway down. That would tie the test to how the app combines the first row and the visible count, and it adds nothing the shorter visible count does not already prove. I also considered adding short scrolls to the how-to and notification lists. The file never touches their scroll listeners, though, and I cannot be sure those lists install one. getOnScrollListener() could come back null there and fail for a reason unrelated to paging. So the new checks stay on the news list, where the listener is already in use.

The new checks go in three spots in the news test. Right after the first assertEquals(5, ...), I reset ShadowToast, scroll short, and assert that the count is still 5 and that ShadowToast.shownToastCount() is 0. With the current code, the only input that test ever gives the listener for a 5-row list is (0, 5, 5). With the new lines it also receives (0, 4, 5) and must leave 5 rows with no toast. After the no_more_items assertion, I reset the toasts again and scroll short on the 7-row list. The count must stay 7 and no toast may appear. That catches a listener that repeats the "no more" message on every scroll rather than only at the end.

The reset before each short scroll matters. startMain and the earlier end scroll can leave toasts behind, and the second spot comes straight after an assertion that a toast was shown. Counting from zero after a reset is the only way to say that the short scroll itself showed nothing. I keep the existing no_more_items assertion untouched and before the reset, so that check is not loosened.

After the pull, where the count is already asserted back at 5, I add a short scroll that must keep 5 rows. Then a full scrollToEnd must bring the count back to 7. That second step pins down that refreshing resets paging as well as the rows. It follows the existing comment that says refresh reloads only the first page, which implies the next end-of-list scroll should fetch page two again. The detail check that follows opens row 0 "of the refreshed list". Row 0 is still the first item of the first page after a second page is appended below it, so that comment and its expected texts stay true.

One edge case concerns the helper. For an empty list, count - 1 would be -1, which is not a sensible visible count. The news list always has rows by the time these calls happen, so I note in the helper's comment what the call looks like for five rows and leave it at that rather than add a guard. scrollToEnd keeps its existing comment about the (0, 5, 5) case and its throws clause, since settle() still runs inside it through the shared helper.

The doc comment on the test also needs mending. It says only "the scroll calls below" reach the end, and once some scroll calls deliberately stop short that wording is false. I change it to say that only the scrollToEnd calls reach the end. Nothing outside the news test and the scroll helpers changes. The other tests, pull, open and the section helpers keep their current behaviour.

@@ -44,7 +44,10 @@
 
 public class FeedListsTest extends AppTestCase {
 
-    /** A short screen, so that only the scroll calls below reach the list's end. */
+    /**
+     * A short screen, so that only the scrollToEnd calls below reach the list's end; the other
+     * scroll calls stop one row short of it and must not page.
+     */
     @Test
     @Config(qualifiers = "h240dp")
     public void newsPagesOnScrollRefreshesOnPullAndOpensTheDetail() throws Exception {
@@ -54,6 +57,12 @@
         // The first page holds five rows, and reaching its end loads a second page of two, so the
         // count goes from 5 to 7.
         assertEquals(5, list.getCount());
+        // A scroll that stops one row short of the end loads nothing and shows no toast, so
+        // paging waits for the last row.
+        ShadowToast.reset();
+        scrollShortOfEnd(list);
+        assertEquals(5, list.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         scrollToEnd(list);
         assertEquals(7, list.getCount());
         // A second scroll to the end finds nothing more: the toast says so and the count stays at
@@ -61,10 +70,22 @@
         scrollToEnd(list);
         assertEquals(main.getString(R.string.no_more_items), ShadowToast.getTextOfLatestToast());
         assertEquals(7, list.getCount());
+        // Short of the end of the second page, a scroll neither loads nor repeats the no-more
+        // toast.
+        ShadowToast.reset();
+        scrollShortOfEnd(list);
+        assertEquals(7, list.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Refreshing drops the paged rows and reloads only the first page, so the count goes back
         // to 5.
         pull(news.getView().findViewById(R.id.swiperefresh));
         assertEquals(5, list.getCount());
+        // The refreshed list still waits for its last row, and reaching it loads the second page
+        // again, so refreshing also starts paging over.
+        scrollShortOfEnd(list);
+        assertEquals(5, list.getCount());
+        scrollToEnd(list);
+        assertEquals(7, list.getCount());
 
         // Row 0 of the refreshed list opens the news detail, whose texts and button come from that
         // item.
@@ -191,8 +212,22 @@
         // The first visible row is passed as 0 and the visible count as the total, so the last
         // visible row is the last item, which is the end case; with 5 rows the call is
         // onScroll(list, 0, 5, 5).
-        int count = list.getCount();
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, count, count);
+        scrollThrough(list, list.getCount());
+    }
+
+    /** Calls the list's scroll listener as the list does when its last row is still hidden. */
+    private static void scrollShortOfEnd(ListView list) throws InterruptedException {
+        // One row fewer is passed as visible, so the last visible row is the one before the last
+        // item; with 5 rows the call is onScroll(list, 0, 4, 5), which must not load a page.
+        scrollThrough(list, list.getCount() - 1);
+    }
+
+    /**
+     * Reports rows 0 to visible - 1 as showing out of the list's current count, then lets any load
+     * the listener starts settle.
+     */
+    private static void scrollThrough(ListView list, int visible) throws InterruptedException {
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, visible, list.getCount());
         settle();
     }
 
